The microphone recorder applies a caller-chosen gain to every block, but the caller has no way to tell how loud the input actually is or whether that gain is pushing samples past the 16-bit range, where they are silently clamped. A UI that lets the user adjust the gain cannot show a level meter or warn about distortion. Callers need a way to poll the peak level of the most recent block, with the gain applied, as a fraction of full scale. They also need to know whether that block was clipped. Both should read as silent once recording ends.

Right now the reader thread reads a block from the AudioRecord and multiplies each of the first count samples by the volatile gain. It clamps the product to the range Short.MIN_VALUE to Short.MAX_VALUE, casts it back to short and passes the block to AudioSystem.write. Nothing about the block's loudness leaves the thread. The only levers a caller has are start, stop, release and setGain, and AudioRecorderController drives the recorder through exactly those. A controller that offers a gain setting is therefore adjusting blind. It cannot show how hot the signal is, and it cannot tell when the clamp is cutting off peaks, which is audible as distortion in the broadcast.

The clamp in the loop is where the information already exists. The loop computes the scaled value and decides whether it fits. So the cheapest and most accurate place to measure is inside that same loop, on the value that is actually written. I record the largest absolute sample of the block after clamping. I also note whether any scaled value fell outside the 16-bit range before clamping. When the block is done, I store the peak as a fraction of full scale in a volatile level field and the clip result in a volatile clipping field. The caller polls these through getLevel and isClipping.

I divide by 32768, which is minus Short.MIN_VALUE, rather than 32767. That way a clamped negative sample of -32768 reads as exactly 1.0, a full positive clamp reads just under it, and the result never goes above 1. I take the absolute value on the int-promoted sample, so -32768 becomes 32768 and does not overflow the way it would if it stayed a short. The clip test uses strict comparisons against Short.MAX_VALUE and Short.MIN_VALUE. A scaled value of exactly 32767 fits and is not reported as clipping. Only values the clamp actually changes count.

Take a block of two samples, 20000 and -5000, with a gain of 2. Under the present lines they become 32767 and -10000 and are written, and nothing else is observable. Under the new lines the first scaled value, 40000, is above 32767, so clipping becomes true. The peak is 32767, so level is 32767 divided by 32768, about 0.99997. With a gain of 1 and samples 8192 and -16384, nothing clips. The peak is 16384 and level is 0.5.

I considered a listener interface called with each block's level. That would run caller code on the audio thread between read and AudioSystem.write, and any slow handler would stall capture. A pair of volatile fields that the thread writes and the caller reads matches how gain and running already cross threads in the other direction. The header comment says those two fields are volatile for exactly that reason, so I extend that comment to cover the new pair. I also considered RMS instead of peak. Peak is what relates directly to clipping, costs one comparison per sample, and is what a simple meter with a clip light needs.

The two fields are written one after the other, not atomically. A caller polling between the two writes can see the new block's level alongside the previous block's clip flag. The inconsistency lasts at most one block of 2048 samples at the minimum buffer size, roughly 46 ms at 44100 Hz, so for a meter it is harmless. I would rather accept that than add locking to the audio loop. The values describe only the most recent block. They do not accumulate between polls, so a short clip can be missed if the caller polls slowly. Adding a latching clip indicator could come later if it turns out to matter.

The thread can end in two ways. stop clears running and the loop exits at the next check. Alternatively, a read returns zero or a negative code and the loop breaks without any report. In both cases the meter should not keep showing the last block's values, because a frozen level would make a dead recorder look alive. So right after the while loop, still inside run, I set level to 0 and clipping to false. stop joins the thread, so once stop returns the reset has already happened and the values a caller sees afterwards are silent. A read that fails before any block is processed only reaches the reset after the loop, which writes 0 and false, the same values the fields start with.

Callers do not have to change. start, stop, release and setGain keep their signatures and behaviour. The samples written to AudioSystem are the same values as before, because the clamp expression still produces the same short. The only difference is that the scaled product is held in a local before it is clamped. The class Javadoc, which describes what the recorder does with each block, gains a sentence about the level it keeps. createNicoAudioRecorder in AudioSystem still constructs the class with the default constructor, and the new fields start at their zero values.

A test should fix the scaling and threshold behaviour. With gain 2 and input 20000 the result should be level about 0.99997 with clipping true. An input of 16383 at gain 2 gives 32766, which should not clip. Input -16384 at gain 2 gives exactly -32768; it does not clip and reads as level 1.0. After stop returns, getLevel should be 0 and isClipping false. Driving the loop probably needs a fake or mocked AudioRecord, which the controller tests may already have.

The stop method's comment about joining stays accurate, since the thread still finishes its current block before exiting. Now it also clears the meter before join returns. No stored format, protocol or setting is involved. The broadcast receives exactly the samples it does today.

@@ -2,7 +2,9 @@
  * Captures microphone audio from an AudioRecord and runs a reader thread that scales each block by
  * the current gain before writing it to AudioSystem. The calls go in the order start, stop,
  * release. The running flag and the gain are volatile because the caller's thread writes them
- * while the reader thread reads them.
+ * while the reader thread reads them. The level and clipping fields go the other way: the reader
+ * thread writes them after each block and the caller's thread polls them, so they are volatile
+ * as well.
  */
 package jp.solveren.android.sdk.bindings.android;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records the microphone (44.1 kHz mono, 16 bit) on its own thread and hands each block, with the
- * gain applied, to the broadcast.
+ * gain applied, to the broadcast. The peak level of the last block and whether it was clipped can
+ * be polled for a level meter.
  */
 public final class NicoAudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -23,6 +26,10 @@
     private Thread thread;
     private volatile boolean running;
     private volatile float gain = 1f;
+    // Peak of the last block after the gain, as a fraction of full scale (0 to 1).
+    private volatile float level;
+    // Whether any sample of the last block was clamped to the 16-bit range.
+    private volatile boolean clipping;
 
     public final void start() throws AudioException {
         // getMinBufferSize returns a negative error code for unsupported settings, so the
@@ -56,14 +63,29 @@
                     if (count <= 0) {
                         break;
                     }
+                    int peak = 0;
+                    boolean clipped = false;
                     for (int i = 0; i < count; i++) {
                         // The scaled value is clamped to the 16-bit range before the cast; for
                         // example, 20000 times a gain of 2 gives 40000, which is stored as 32767
-                        // rather than wrapping around.
-                        buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * gain));
+                        // rather than wrapping around, and the block is marked as clipped.
+                        float scaled = buffer[i] * gain;
+                        if (scaled > Short.MAX_VALUE || scaled < Short.MIN_VALUE) {
+                            clipped = true;
+                        }
+                        buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                        // The sample is widened to int first so that -32768 gives 32768.
+                        peak = Math.max(peak, Math.abs((int) buffer[i]));
                     }
+                    // Dividing by 32768 keeps the level within 0 to 1 even for -32768.
+                    level = peak / (float) -Short.MIN_VALUE;
+                    clipping = clipped;
                     AudioSystem.write(buffer, count, true);
                 }
+                // Whether the loop ends through stop or through a failed read, the meter drops
+                // back to silence so a caller polling it does not see a stale block.
+                level = 0f;
+                clipping = false;
             }
         });
         thread.start();
@@ -101,4 +123,20 @@
     public final void setGain(float gain) {
         this.gain = gain;
     }
+
+    /**
+     * Returns the peak of the most recent block after the gain, from 0 (silence) to 1 (full scale).
+     * It reads 0 before the first block and after recording has ended.
+     */
+    public final float getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns whether the most recent block had samples that the gain pushed outside the 16-bit
+     * range. It reads false before the first block and after recording has ended.
+     */
+    public final boolean isClipping() {
+        return clipping;
+    }
 }
